The level screen forgets which card the user was looking at whenever the system recreates it, for example after a configuration change or when the app's process is reclaimed in the background. Someone comparing a higher level is thrown back to the card of their own grade and has to swipe there again. After a recreation the screen should come back to the card last viewed, provided the rule list still contains it. Opening the screen fresh, and the refetch that follows a successful upgrade, should still land on the current grade's card.

When the grade model arrives, the success branch always calls scrollToPosition with currentGrade minus one. That is the right landing place for someone who has just opened the screen, but the same line also runs after the system has destroyed and rebuilt the activity. onCreate ends by calling getUserGradeData and takes nothing from the bundle, so a rebuilt screen has no idea that the user had swiped elsewhere. Even if the card list keeps some scroll state of its own, the explicit scroll probably overrides it once the data lands.

The scroll listener already works out what I need: the first completely visible card. It compares that with lastPosition to decide whether to move the dot strip. Saving lastPosition itself is tempting, but it starts at 0 and so cannot tell "the user is on the first card" from "no card has appeared yet". If the activity were recreated before the first response, a saved 0 would send a grade 3 user to the lowest card. Seeding lastPosition from the bundle would be worse: the listener would see an equal position and skip the dot sync after the restored scroll.

So I keep a separate browsedPosition that starts at RecyclerView.NO_POSITION. The listener records into it whenever a card is completely visible, ahead of the comparison with lastPosition. That order matters for the first card: position 0 equals the initial lastPosition, so recording inside the existing branch would miss a user who never leaves it. In the middle of a swipe the lookup gives -1, nothing is recorded, and the previous card remains the remembered one.

onSaveInstanceState writes that value and onCreate reads it back before requesting the data. Because the field is filled from the bundle straight away, a second recreation that happens while the request is still running writes the same position out again instead of losing it. If no card has ever been shown, NO_POSITION goes out and comes back, which counts as nothing to restore.

The position must be honoured only once. The class comment says a successful upgrade fetches the grade data again, and that refetch has to bring the new level's card into view, not the one being browsed. A flag, restoreBrowsedPosition, is set in onCreate only when a real position came back, and the first successful load clears it whether or not the position could be used. A load that fails never reaches that code, so the flag survives it.

Take a user at grade 3 who has swiped to position 6 when the activity is recreated. Today the response leads to scrollToPosition(2), and position 6 is forgotten. With the change the flag is set, 6 is checked against the size of the rule list, and with nine rules the cards go to 6. If the server now returns only five rules, 6 is out of range and the target falls back to 2. If the user then upgrades to grade 4, the flag is already clear and the refetch scrolls to 3, as it does now.

The dots need no handling of their own. The restored scroll goes through the same scrollToPosition call as before, so the listener moves the strip to the matching dot as it does for any other card. The other screens that open this one pass only its class, so a normal launch arrives with a null bundle, leaves the flag false and lands on the current grade. The class comment and the one on currentGrade both describe the grade as the only scroll target, so they have to mention the exception.

A test should recreate the activity with a card other than the current grade's in view and expect that card back. It should also cover recreation before any response, where the grade's card is expected, a rule list that has become too short, and an upgrade after a restore. I would check the first card separately, since a remembered 0 is valid and must not be mistaken for nothing.

@@ -2,7 +2,8 @@
  * Shows the user's level screen: a horizontal card list of grade rules, a dot strip that follows
  * it, and the user's avatar, name and ranking. getUserGradeData fetches the model once eid is set,
  * gives the same rule list and current grade to both adapters, and scrolls the cards to the
- * current grade. Scrolling the cards moves the dot strip, which ignores touches of its own. A card
+ * current grade, or to the card last viewed when the system has recreated the screen. Scrolling
+ * the cards moves the dot strip, which ignores touches of its own. A card
  * click, depending on its position and type, either calls upgrade or opens a dialog. A successful
  * upgrade shows a tips dialog and fetches the grade data again.
  */
@@ -56,9 +57,22 @@
 
 public class SsbUserGradeActivity extends SyridexBaseActivity implements UserGradeListAdapter.OnItemClickListener {
 
+    private static final String KEY_BROWSED_POSITION = "browsed_position";
+
+    /**
+     * Last card that was completely visible, or NO_POSITION while none has been shown. It is kept
+     * in the instance state. Unlike lastPosition it does not start at 0, so "nothing shown yet"
+     * and "first card" stay distinct.
+     */
+    private int browsedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from a recreation with a saved card until the first successful load, so later loads
+     * scroll to the current grade again.
+     */
+    private boolean restoreBrowsedPosition;
     /**
      * Grade from the server. It is given to both adapters, used as the card scroll target (grade
-     * minus one), and sent back by upgrade.
+     * minus one) unless a browsed card is being restored, and sent back by upgrade.
      */
     private int currentGrade;
     /**
@@ -99,7 +113,17 @@
         initLayoutViews();
         bindViewListeners();
 
+        if (savedInstanceState != null) {
+            browsedPosition = savedInstanceState.getInt(KEY_BROWSED_POSITION, RecyclerView.NO_POSITION);
+            restoreBrowsedPosition = browsedPosition != RecyclerView.NO_POSITION;
+        }
         getUserGradeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BROWSED_POSITION, browsedPosition);
     }
 
     @Override
@@ -185,6 +209,10 @@
                 // Returns -1 while no card is fully visible, such as mid-swipe, and then nothing
                 // is synced.
                 int firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                // Recorded before the lastPosition check, which would skip the first card.
+                if (firstVisiblePosition != -1){
+                    browsedPosition = firstVisiblePosition;
+                }
                 if (firstVisiblePosition != -1 && firstVisiblePosition != lastPosition){
                     // The smooth scroll brings the matching dot into the layout. The delayed step
                     // then looks up its view and shifts the strip so that the dot's x plus
@@ -256,7 +284,14 @@
 
                                     // Converts the one-based grade to a list index. For example,
                                     // grade 3 scrolls the cards to position 2.
-                                    binding.recyclerList.scrollToPosition(currentGrade-1);
+                                    int targetPosition = currentGrade-1;
+                                    // The first load after a recreation goes back to the browsed
+                                    // card instead, if the list still has it.
+                                    if (restoreBrowsedPosition&&browsedPosition<rule.size()){
+                                        targetPosition = browsedPosition;
+                                    }
+                                    restoreBrowsedPosition = false;
+                                    binding.recyclerList.scrollToPosition(targetPosition);
 
                                     releaseAnimation();
                                 }
